The Facebook, WhatsApp, Telegram and Message buttons on this screen are dead ends on many phones. If the one exact app a button expects is absent, the user gets a "not found" toast and nothing else, even when another edition of the same service or a different texting app is installed. Facebook, WhatsApp and Telegram should also accept the lighter, business or directly distributed edition, preferring the main one. Message should open whatever texting app the phone uses. When nothing suitable exists, keep the "not found" toast but let the user pick another app for the same text.

The four direct handlers all have the same shape. Each builds an ACTION_SEND intent of type text/plain, narrows it to a single target, shows a "You've Selecting ..." toast, attaches R.string.mother_10 and calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast and the method ends. The user asked to send a text, and the text goes nowhere.

The targets are narrower than the buttons suggest. The facebook handler accepts only com.facebook.katana, whatsapp only com.whatsapp, and telegram only org.telegram.messenger. Each of these services also has an edition under a different package name: com.facebook.lite, com.whatsapp.w4b and org.telegram.messenger.web. Someone who uses only one of those is told the app is not found while its icon sits on the home screen.

The message handler is the most brittle. It names both a package and an activity class, com.android.mms and com.android.mms.ui.ConversationComposer. That pair belongs to particular system builds, so a phone whose texting app comes from elsewhere fails, although every ordinary phone can send a text. The button is really about a capability, and the code pins it to one class.

So I want two things: a wider idea of what counts as the right app, and a useful ending when there is none. The second already has a model in share, which hands the same string to Intent.createChooser. When a direct target is missing, opening a chooser is the natural next step, because the text and its type are already known and only the receiver is in doubt.

For the three services I put the accepted packages in small arrays, main edition first, and have sendEntryTo walk them in order. Order matters: a phone with both com.whatsapp and com.whatsapp.w4b must keep opening com.whatsapp, as it does now. The loop returns as soon as one launch is accepted, so a single tap never opens two apps.

I considered asking the PackageManager beforehand which package is installed. The present code does not do that, and I prefer to keep it so. Newer platform versions can hide other packages from such queries, so a query might say no where a launch would succeed. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and it is what the handlers already rely on. tryStart simply turns that exception into false.

For Message I switch to ACTION_SENDTO with an smsto: address that has no recipient, carrying the text in the sms_body extra. That lets the system resolve to the phone's own texting app, and the user fills in the recipient there. Keeping the old component as a first attempt would preserve the exact screen on phones that have it, but it would also ignore a user who has moved to another texting app. The capability is the better target, so the named component goes, and with it the ComponentName import; Uri comes in.

The cost of that choice is that sms_body is a convention and not something the platform enforces. Most texting apps read it, but one that ignores it would open with an empty message. I accept that, because a plain ACTION_SEND without a target would list every app that takes text and stop being a Message button. It is worth checking on a real device or two.

Take a phone that has only com.whatsapp.w4b. Under the present lines, a tap on WhatsApp shows "You've Selecting WhatsApp", the launch limited to com.whatsapp throws, and "WhatsApp not found !" follows. With the new lines the first toast is the same, the attempt for com.whatsapp yields false, the one for com.whatsapp.w4b starts, and sendEntryTo returns without any failure toast.

Now take a phone with no Telegram edition at all. Today the tap produces "You've Selecting Telegram", then "Telegram App not found !", and the screen just sits there. Afterwards both entries of TELEGRAM_PACKAGES fail, the same two toasts are queued, and offerOtherApps opens a chooser titled "Send with another app" with the same string attached. I keep the not-found toast because it explains why a picker appears where an app was expected, and some platform versions do not show the chooser title.

Four handlers and share now need the same intent, so I build it in one place, entryIntent, which returns a fresh object each time. Freshness matters in the loop: setPackage changes the intent, and the chooser must receive one with no package restriction, or it would offer nothing beyond the app that has just failed. share keeps its own toast and its "Send as a Message with" title and only takes its intent from the common method.

There are limits I leave alone. tryStart returning true means only that an activity was launched, not that the user finished sending. If a launch fails for a reason other than a missing activity, that exception still propagates as it does today. And if no app on the phone accepts plain text, the system chooser opens and says so itself, which is still clearer than a bare toast.

The public handler names and their View parameter stay as they are, since the layout probably binds to them by name. The list screen opens this activity by its class, and nothing about that changes. The comment at the top of the source describes four handlers that each target one package or component, which stops being true, so it has to describe the wider targets and the chooser instead.

A test should record the intents passed to startActivity and choose which of them throw ActivityNotFoundException. It should pin down that com.whatsapp is tried first and that com.whatsapp.w4b is not touched when the first succeeds; that the second is tried when the first throws; and that when both throw, exactly one chooser follows whose inner intent has no package and carries R.string.mother_10. For Message it should check the ACTION_SENDTO action, the smsto scheme, the sms_body text, and the same chooser after a failure.

@@ -3,8 +3,9 @@
  * the footer and click handlers that copy the text or hand it to other apps. onCreate builds the
  * banner and stores it in adView, and the lifecycle overrides forward pause, resume and destroy to
  * it, so onCreate must run first. home and help open other screens of the app, shareTo and share
- * go through the system chooser, and four handlers each target one package or component and catch
- * ActivityNotFoundException when it is absent.
+ * go through the system chooser. facebook, whatsapp and telegram each try the known editions of one
+ * app, and message asks for the phone's texting app; when none of these can be started, the four
+ * handlers open the chooser with the same text.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -12,9 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -30,6 +31,23 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     
+    /*
+     * Packages that count as the same app for a direct handler. They are tried in this order, so
+     * the main edition comes first and wins when several are installed.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+        "com.facebook.katana",
+        "com.facebook.lite"
+    };
+    private static final String[] WHATSAPP_PACKAGES = {
+        "com.whatsapp",
+        "com.whatsapp.w4b"
+    };
+    private static final String[] TELEGRAM_PACKAGES = {
+        "org.telegram.messenger",
+        "org.telegram.messenger.web"
+    };
+
     /**
      * Set in onCreate and used by onPause, onResume and onDestroy; it is null until onCreate runs.
      */
@@ -137,14 +155,61 @@
         clipboard.setPrimaryClip(clip);
 	}
     
+    /**
+     * Builds a new send intent with this screen's entry. Each caller gets its own object, so a
+     * package set for one attempt never limits the next one or the chooser.
+     */
+    private Intent entryIntent() {
+        Intent entryIntent = new Intent(Intent.ACTION_SEND);
+        entryIntent.setType("text/plain");
+        entryIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_10));
+        return entryIntent;
+    }
+    
+    /**
+     * Sends the entry to the first of the given packages that can be started, or lets the user
+     * pick another app when none can.
+     */
+    private void sendEntryTo(String[] packageNames, String notFoundText) {
+        for (String packageName : packageNames) {
+            Intent directIntent = entryIntent();
+            // setPackage limits resolution to this one package, so no picker appears here.
+            directIntent.setPackage(packageName);
+            if (tryStart(directIntent)) {
+                return;
+            }
+        }
+        offerOtherApps(notFoundText);
+    }
+    
+    /**
+     * Returns false when no activity on the phone matches the intent. True only means that an
+     * activity was launched, not that the user sent the text.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException m_ex){
+            return false;
+        }
+    }
+    
+    /**
+     * Last step of the direct handlers: the toast says why the expected app did not open, and the
+     * chooser offers every other app that takes plain text.
+     */
+    private void offerOtherApps(String notFoundText) {
+        Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        startActivity(Intent.createChooser(entryIntent(), "Send with another app"));
+    }
+    
     //Share as a message
     public void share( View view ) {
 
         // Sends the same text as copy, but the user picks the receiving app in the chooser.
-        Intent whatsAppIntent = new Intent();
-        whatsAppIntent.setAction(Intent.ACTION_SEND);     
-        whatsAppIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_10));
-        whatsAppIntent.setType("text/plain");
+        Intent whatsAppIntent = entryIntent();
     
         Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
         startActivity(Intent.createChooser(whatsAppIntent, "Send as a Message with"));
@@ -152,74 +217,33 @@
     
     
     public void facebook( View view ) {
-        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-        
-        facebookIntent.setType("text/plain");
-        // setPackage limits resolution to this one package, so if it is not installed,
-        // startActivity throws ActivityNotFoundException and no picker appears.
-        facebookIntent.setPackage("com.facebook.katana");
-        
-        // Shown before the launch attempt, so on failure this toast and the not-found toast appear
-        // one after the other.
+        // Shown before the launch attempts, so on failure this toast and the not-found toast
+        // appear one after the other.
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_10));
-        try {
-        startActivity(facebookIntent);
-        }
-        catch (ActivityNotFoundException m_ex){
-        Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-        }     
+        sendEntryTo(FACEBOOK_PACKAGES, "Facebook App not found !");
 	}
     
     public void whatsapp( View view ) {
-        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-        
-        facebookIntent.setType("text/plain");
-        // Same flow as facebook; only the target package differs.
-        facebookIntent.setPackage("com.whatsapp");
-        
+        // Same flow as facebook; only the target packages differ.
         Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-        facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_10));
-        try {
-        startActivity(facebookIntent);
-        }
-        catch (ActivityNotFoundException m_ex){
-        Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-        }
+        sendEntryTo(WHATSAPP_PACKAGES, "WhatsApp not found !");
 	}
     
     public void telegram( View view ) {
-        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-        
-        facebookIntent.setType("text/plain");
-        // Same flow as facebook with a different target package.
-        facebookIntent.setPackage("org.telegram.messenger");
-        
+        // Same flow as facebook with different target packages.
         Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_10));
-        try {
-        startActivity(facebookIntent);
-        }
-        catch (ActivityNotFoundException m_ex){
-        Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
-        }
+        sendEntryTo(TELEGRAM_PACKAGES, "Telegram App not found !");
 	}
     
     public void message( View view ) {
-        Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-        
-        facebookIntent.setType("text/plain");
-        // The component names both package and activity class, so the send works only if that
-        // exact activity exists; otherwise the catch below shows a toast.
-        facebookIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+        // An smsto address without a number resolves to the phone's own texting app, where the
+        // user fills in the recipient. Texting apps read the body from sms_body.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        messageIntent.putExtra("sms_body", getString(R.string.mother_10));
         
         Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-        facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_10));
-        try {
-        startActivity(facebookIntent);
-        }
-        catch (ActivityNotFoundException m_ex){
-        Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
+        if (!tryStart(messageIntent)) {
+            offerOtherApps("Message App not found !");
         }
 	}
 
